The landing testimonials come to a dead end. The adapter offers exactly five positions, so a user who pages past the fifth testimonial, or back from the first, can go no further, and a screen that advances by itself has to jump back to the start. Let a screen ask for the testimonials to repeat in both directions, opening on the first one. Such a screen must also be able to tell which of the five testimonials a given position shows, for example for a page indicator. Screens that do not ask for this must behave as they do now.

The adapter currently maps positions to testimonials one to one. getItemCount returns TESTIMONIAL_LIST_SIZE, which is 5, and onBindViewHolder reads testimonialItems[position] directly. RecyclerView therefore only ever knows positions 0 to 4. Position 4 is a hard right edge and position 0 is a hard left edge, and nothing in the class lets a screen choose otherwise.

Testimonials are a small, fixed set that a landing page typically shows as a carousel, where wrapping around is the expected movement. A screen could fake it by scrolling from position 4 back to position 0, but that animates backwards through every item or jumps visibly. It also does nothing for a user who swipes back from the first item. The adapter is the right place to solve this, because it alone decides how many positions exist and what each one shows.

I make looping a constructor parameter, isLooping, with a default of false. Every existing LandingAdapter() call then still compiles and keeps five positions. A mutable property would also work, but changing it on an attached adapter would need a notifyDataSetChanged call and a decision about the current position. The choice belongs to the screen's design and should not vary while the screen is open, so the constructor is enough.

When looping is on, getItemCount returns Int.MAX_VALUE and the position is reduced modulo TESTIMONIAL_LIST_SIZE before the list is read. The usual alternative is to put a copy of the last item before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a scroll listener in the screen and exact timing, while the modulo keeps everything in the adapter. A large item count costs no memory here, since RecyclerView only creates holders for items near the viewport and testimonialItems keeps its five entries. The price is that anything reading the raw item count sees a huge number. Accessibility services may announce it, so a screen that turns looping on should be checked with TalkBack.

Repeating positions alone would still leave a left edge at position 0. The screen therefore needs a place to open that has plenty of positions on both sides and still shows the first testimonial. Half of Int.MAX_VALUE is 1073741823, and that modulo 5 is 3, so opening there would show the fourth testimonial. startPosition subtracts the remainder and gives 1073741820, which maps to index 0. Without looping it returns 0, so a screen can use it in both modes. The adapter holds no reference to its RecyclerView, so the screen has to move there itself, preferably without animation.

The second thing a screen needs is the way back from a position to a testimonial. TESTIMONIAL_LIST_SIZE is public, so a page indicator probably takes its dot count from it, and I keep the constant at 5 in both modes. The selected dot, however, can no longer be the raw position. testimonialIndexAt does that translation, and onBindViewHolder calls the same function, so an indicator and the bound content cannot disagree.

Two examples show the difference. For position 4 the present code binds the fifth testimonial and there is no position 5 to move on to. With looping on, position 1073741824 gives index 4 and binds the fifth testimonial, and the next position, 1073741825, gives index 0 and binds the first. Going back from the start, position 1073741819 gives index 4. With looping off, position 4 still gives index 4 and the count is still 5.

In testimonialIndexAt I return the position untouched when looping is off instead of always applying the modulo. For positions 0 to 4 the result is the same, but a position outside that range would otherwise be wrapped silently, where today it fails on the list access. RecyclerView.NO_POSITION is -1, and Kotlin's remainder keeps the sign, so -1 comes back as -1 in both modes and a caller can still recognise it. The header comment says that the list is indexed by position and that getItemCount reports the constant. Both statements become true only without looping, so the comment has to change too.

A test should pin down that a default adapter has an item count of 5, a startPosition of 0 and an unchanged index for 0 to 4. For a looping adapter it should check that startPosition maps to index 0, that the position before it maps to 4, and that five steps forward return to index 0. These checks only need plain calls on the adapter and no inflated views.

@@ -1,8 +1,9 @@
 /*
  * Supplies five landing-page testimonials to a RecyclerView from a fixed in-code list of drawable
- * and string resources. onBindViewHolder indexes that list by position, and getItemCount reports
- * TESTIMONIAL_LIST_SIZE, which matches the list's five entries. Adding or removing an entry means
- * changing the constant with it.
+ * and string resources. By default each entry has one position, and getItemCount reports
+ * TESTIMONIAL_LIST_SIZE, which matches the list's five entries. A looping adapter reports a very
+ * large count instead and repeats the entries; testimonialIndexAt maps a position to its entry in
+ * both modes. Adding or removing an entry means changing TESTIMONIAL_LIST_SIZE with it.
  */
 package com.melmelin.feature.onboarding.landing.adapter
 
@@ -12,9 +13,22 @@
 import com.melmelin.R
 import com.melmelin.databinding.VhLandingTestemonialBinding
 
-class LandingAdapter : RecyclerView.Adapter<LandingAdapter.LandingViewHolder>() {
+/**
+ * @param isLooping when true, the testimonials repeat, so that paging past the last one shows the
+ * first one again. The screen should then open at [startPosition] and use [testimonialIndexAt] to
+ * find out which testimonial a position shows.
+ */
+class LandingAdapter(
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<LandingAdapter.LandingViewHolder>() {
     companion object {
         const val TESTIMONIAL_LIST_SIZE = 5
+
+        /**
+         * Large enough that nobody reaches either end by paging from the middle. Only the visible
+         * positions get a view, so the size of this number costs nothing.
+         */
+        private const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
     }
 
     /**
@@ -45,6 +59,18 @@
         ),
     )
 
+    /**
+     * The position to open at. It always shows the first testimonial; in a looping adapter it lies
+     * near the middle, so that the user can page in both directions.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = LOOPING_ITEM_COUNT / 2
+            // The middle itself may fall on any testimonial, so step back to the first one.
+            return middle - middle % TESTIMONIAL_LIST_SIZE
+        }
+
     class LandingViewHolder(
         val binding: VhLandingTestemonialBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -74,10 +100,18 @@
     override fun onBindViewHolder(
         holder: LandingViewHolder, position: Int
     ) {
-        holder.bind(testimonialItems[position])
+        holder.bind(testimonialItems[testimonialIndexAt(position)])
     }
 
     override fun getItemCount(): Int {
-        return TESTIMONIAL_LIST_SIZE
+        return if (isLooping) LOOPING_ITEM_COUNT else TESTIMONIAL_LIST_SIZE
+    }
+
+    /**
+     * Returns the index, from 0 until [TESTIMONIAL_LIST_SIZE], of the testimonial shown at the
+     * given adapter position. [RecyclerView.NO_POSITION] is returned unchanged.
+     */
+    fun testimonialIndexAt(position: Int): Int {
+        return if (isLooping) position % TESTIMONIAL_LIST_SIZE else position
     }
 }
